Banners loaded by the ad helper are never released. The helper keeps each MoPub banner in a static field and overwrites that field when another activity shows a banner in the same slot. The earlier banner then keeps running with nothing able to reach it, and the helper keeps a reference to the first activity it saw for the life of the process.

Activities need a way to stop banner refresh while they are in the background, start it again when they return, and destroy their banners when they finish. Each should be able to call `pauseAds`, `resumeAds` and `destroyAds` with itself from the matching lifecycle callback.

Today every show method ends in showMopubBannerAd. It looks the banner view up with findViewById on the activity it was given, stores it in one of the static MoPubView fields, sets the ad unit id and calls loadAd. The stored reference is never used again, except when a later call overwrites it. Nothing in the class ever calls destroy on a banner or switches its refresh off. The singleton also records the first activity in mActivity, and only the first call creates the instance, so that activity is held until the process dies.

This matters because a MoPubView refreshes on its own timer once it has loaded. Take the list banner. Both list adapters call showListBannerAd with their activity. Say activity A shows a list banner first: moPubViewListAd points at A's view and mActivity is A. Then activity B, which also has a list_adLayout, shows one. moPubViewListAd now points at B's view. A's banner is still alive and refreshing, and the helper has no reference left to it, so even a well-behaved activity has no way to tear it down through this class. mActivity still points at A after A is gone.

The missing piece is lifecycle support. An activity should be able to say "I'm pausing", "I'm back" and "I'm finished", and the helper should act on exactly the banners that belong to that activity. The public names have to be known to the activities that call them, so they get plain names matching the callbacks they serve: pauseAds, resumeAds and destroyAds, each taking the activity.

The four static slots cannot support this on their own, because a slot only ever remembers the latest view. The code suggests one tempting alternative: destroy the previous view in a slot when a different view replaces it. I reject it. The app has a tabbed main activity, so several activities are probably alive at the same time. Destroying A's banner just because B showed one would blank an ad on a screen the user can return to by switching tabs. Ownership has to be decided by the activity itself, not by which call came last.

So I keep a static list of every MoPubView that has had loadAd called through the class and has not yet been destroyed. The four named fields stay as they are, since nothing outside the class depends on them and the show path still assigns them. A small trackBanner helper adds the view to the list after loadAd, and only if it is not already there. That second part matters because the list adapters call showListBannerAd from a posted runnable, probably once per bind. Calling it twice for the same activity finds the same view both times, so the list still holds one entry for it, where a naive add would grow without bound.

Deciding which banners belong to an activity uses the view's own context. Every banner here comes from findViewById on the activity passed in, so its getContext() should be that activity. I compare by identity. Keeping a parallel list of owner activities would also work, but it adds a second set of static activity references, which is exactly the kind of thing this change is meant to get rid of. If some layout ever wraps its context, for example in a theme wrapper, that banner would not match and would simply stay tracked as it is today. That is worth checking if such a layout appears.

destroyAds walks the list with an explicit Iterator so it can remove entries as it goes. For each matching banner it removes the entry, clears any of the four static fields that still point at it, and calls destroy, swallowing any exception the same way the rest of the file does. Finally, if mActivity is the activity being destroyed, it clears both mActivity and thisInstance. The next show call then records whichever activity makes it, instead of the singleton holding a dead one forever. The comment on getInstance currently says mActivity keeps the first activity passed. That stops being unconditionally true, so it has to say "until destroyAds releases that activity".

pauseAds and resumeAds share one private helper. It walks the same list and calls setAutorefreshEnabled with false or true on the banners that belong to the activity. Pausing does not destroy anything, so the loaded ad stays on screen when the activity comes back. All three public methods return quietly for a null activity, the same way the existing show methods do nothing when displayActivity is null.

Back to the first example under the new code. A shows its list banner, and the list holds A's view while mActivity is A. B shows its banner, and the list holds both views while moPubViewListAd points at B's. If A calls destroyAds(A), A's view is destroyed and removed, moPubViewListAd is left alone because it points at B's view, and mActivity and thisInstance become null. B's banner keeps running. If B then calls pauseAds(B), its refresh stops until resumeAds(B).

A second case is a lookup that fails, such as a player activity without adPositionTop. Today the field becomes null and setAdUnitId throws, and the exception is caught. That path does not change. The track call comes after loadAd, so the exception is thrown before anything is remembered, and the list never holds a null. The comment in showMopubBannerAd should say so.

Some edge cases remain. A banner that is loaded again while its activity is paused goes through loadAd normally. Its refresh setting is whatever it was last set to, and resumeAds turns it back on. Activities that never call destroyAds are worse off than today: the list keeps every banner they loaded referenced, where the static fields kept only the latest view per slot, so the change holds more for callers that ignore it. Everything runs on the UI thread, as the adapters post their calls there, so the list needs no synchronization.

On the caller side, the two adapters keep calling showListBannerAd(mActivity) and get the same loading behaviour as before. The only difference is that the view is now remembered. New imports are needed for ArrayList, Iterator and List. The class comment at the top gains a sentence saying that banners are remembered until their activity releases them.

A test should pin down several things. destroyAds destroys and forgets only the banners whose context is the given activity. It clears mActivity only when that activity is the recorded one. Showing a list banner twice in one activity leaves a single tracked entry. A failed view lookup tracks nothing. pauseAds and resumeAds toggle autorefresh on the matching banners and leave the others untouched.

@@ -4,7 +4,9 @@
  * calls showMopubBannerAd with a kind that picks which view receives the ad. The view is found
  * with findViewById on the activity passed in, so it must already be in that activity's hierarchy,
  * or no ad loads. showAds also updates a launch counter in default shared preferences before
- * loading the bottom banner.
+ * loading the bottom banner. Every banner loaded is remembered so that the activity owning it
+ * can pause, resume and destroy it from its own lifecycle callbacks; until destroyAds is called
+ * for an activity, its banners keep refreshing and stay referenced here.
  */
 package com.zalrilio.videos.manager.ads;
 
@@ -14,6 +16,10 @@
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.zalrilio.videos.manager.R;
 import com.zalrilio.videos.manager.activity.MainTabActivity;
 import com.zalrilio.videos.manager.http.engine.ConnectionChecker;
@@ -23,6 +29,10 @@
 public class ShowBannerAds {
 
 	private static MoPubView moPubViewTop, moPubViewBottom, moPubViewListAd,moPubViewPlayerAd;
+	/**
+	 * Every MoPubView that has had loadAd called through this class and not yet been destroyed.
+	 */
+	private static final List<MoPubView> loadedBanners = new ArrayList<MoPubView>();
 
 	private static final int TIMER_INTERVAL = 45000;
 	private static MMAdView adMMView;
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Only the first call creates the instance, so mActivity keeps the first activity passed.
+	 * Only the first call creates the instance, so mActivity keeps the first activity passed
+	 * until destroyAds releases that activity.
 	 */
 	private static ShowBannerAds getInstance(Activity activity) {
 		if (thisInstance == null) {
@@ -114,32 +125,88 @@
 		}
 	}
 
+	/**
+	 * Stops the automatic refresh of every banner shown in the given activity, meant for its
+	 * onPause. The banners stay loaded and are picked up again by resumeAds.
+	 */
+	public static void pauseAds(Activity activity) {
+		setAutorefresh(activity, false);
+	}
+
+	/**
+	 * Turns the automatic refresh back on for every banner shown in the given activity, meant
+	 * for its onResume.
+	 */
+	public static void resumeAds(Activity activity) {
+		setAutorefresh(activity, true);
+	}
+
+	/**
+	 * Destroys every banner shown in the given activity and drops all references to it, meant
+	 * for its onDestroy. If this activity is the one the singleton recorded, the record is
+	 * cleared so that the next show call records its own activity.
+	 */
+	public static void destroyAds(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<MoPubView> iterator = loadedBanners.iterator();
+		while (iterator.hasNext()) {
+			MoPubView banner = iterator.next();
+			if (belongsTo(banner, activity)) {
+				iterator.remove();
+				forgetSlot(banner);
+				try {
+					banner.destroy();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		if (mActivity == activity) {
+			mActivity = null;
+			thisInstance = null;
+		}
+	}
+
 	private static void showMopubBannerAd(Activity displayActivity,	int bannerKind) {
 		try {
 			// GENERAL_ADS maps to adPositionBottom, LIST_BANNER_AD to list_adLayout and PLAYER_AD
 			// to adPositionTop; any other value loads nothing. A view that isn't found comes back
-			// null, and the resulting exception is caught.
+			// null, and the resulting exception is caught before the banner is remembered.
 			if (bannerKind==GENERAL_ADS) {
 				moPubViewBottom = (MoPubView) displayActivity
 						.findViewById(R.id.adPositionBottom);
 				moPubViewBottom.setAdUnitId(MainTabActivity.MOPUB_BANNER_ID);
 				moPubViewBottom.loadAd();
+				trackBanner(moPubViewBottom);
 
 			} else if(bannerKind==LIST_BANNER_AD){
 					moPubViewListAd = (MoPubView) displayActivity
 							.findViewById(R.id.list_adLayout);
 					moPubViewListAd.setAdUnitId(MainTabActivity.MOPUB_BANNER_ID);
 					moPubViewListAd.loadAd();
+					trackBanner(moPubViewListAd);
 			}else if(bannerKind==PLAYER_AD){
 				moPubViewPlayerAd = (MoPubView) displayActivity
 						.findViewById(R.id.adPositionTop);
 				moPubViewPlayerAd.setAdUnitId(MainTabActivity.MOPUB_BANNER_ID);
 				moPubViewPlayerAd.loadAd();
+				trackBanner(moPubViewPlayerAd);
 				
 			}
 			
 		} catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * Remembers a loaded banner once, however often the same view is loaded again.
+	 */
+	private static void trackBanner(MoPubView banner) {
+		if (!loadedBanners.contains(banner)) {
+			loadedBanners.add(banner);
 		}
 	}
 
@@ -187,4 +254,39 @@
 		return connectionChecker.isOnline();
 	}
 
+	private static boolean belongsTo(MoPubView banner, Activity activity) {
+		// Banners come from findViewById on the activity, so their context is that activity.
+		return banner.getContext() == activity;
+	}
+
+	private static void forgetSlot(MoPubView banner) {
+		if (moPubViewTop == banner) {
+			moPubViewTop = null;
+		}
+		if (moPubViewBottom == banner) {
+			moPubViewBottom = null;
+		}
+		if (moPubViewListAd == banner) {
+			moPubViewListAd = null;
+		}
+		if (moPubViewPlayerAd == banner) {
+			moPubViewPlayerAd = null;
+		}
+	}
+
+	private static void setAutorefresh(Activity activity, boolean enabled) {
+		if (activity == null) {
+			return;
+		}
+		for (MoPubView banner : loadedBanners) {
+			if (belongsTo(banner, activity)) {
+				try {
+					banner.setAutorefreshEnabled(enabled);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
 }
